On the speed alert screen, switching the alert off also switches the audio beep off, and switching the alert back on leaves the beep off. A user who toggles the alert briefly, or by mistake, silently loses the beep. While the screen is open, including across a rotation, turning the alert on again should bring the beep back if turning the alert off was what cleared it.

When setUiEnableDisable receives false, it unticks cbAudioBeep and passes false to enableDisableSpeedLimitAlertAudioBeep. Nothing records that the beep was on before that. When the function later receives true, it only stores the alert state and the factor and shows the rows again, so the beep stays off. Clearing the beep while the alert is off is sensible, because its row is hidden and a beep without an alert has no purpose. The gap is that the user's earlier choice is forgotten.

I keep the clearing as it is and remember the choice in a Boolean property, restoreAudioBeep. The alternative is to stop clearing the beep in the view model and only hide its row. That would leave a stored state of alert off and beep on, and whatever plays the beep may read that value without checking the alert, which would have to be verified first. A property on the fragment leaves the meaning of the stored settings alone. The memory therefore lasts only as long as this screen: SettingsFragment creates a new SpeedAlertFragment each time it opens the screen, so a later visit starts without a pending restore.

Take a user with the alert and the beep both on who taps the alert off and then on. Under the present lines the first tap sets the beep to false, and after the second tap it is still false. Under the new lines the first tap sets restoreAudioBeep to true before the beep is cleared, and the second tap ticks cbAudioBeep, passes true to the view model and resets the property to false. If the beep was already off at the first tap, the property stays false and the second tap leaves the beep off, as it does today.

Rotation needs care in two respects. The property has to go through onSaveInstanceState and be read back in onCreate, because the recreated fragment is a new object. In addition, setUiEnableDisable also runs from onViewCreated, and at that point the alert is off and the beep has already been cleared. Assigning cbAudioBeep.isChecked directly to the property would overwrite the restored true with false. For that reason the off path only ever sets the property to true, and only the restore resets it. The restore comes after enableDisableSpeedAlert, so the view model already knows that the alert is on when the beep is enabled. It also calls the view model explicitly, for the same reason as the off path: on the first run the beep listener is not attached yet.

A test should pin down four cases: beep on, then alert off and on, ends with the beep on; beep off, then the same taps, ends with it off; alert off, recreation, then alert on brings the beep back; and a beep that the user unticks after a restore stays off through another off and on. The last case holds because the property is reset as soon as it is used.

@@ -36,6 +36,16 @@
      */
     private var unitOfDelimiter: SpeedLimitUnit = SpeedLimitUnit.KILOMETRES_PER_HOUR
 
+    private companion object {
+        const val KEY_RESTORE_AUDIO_BEEP = "restore_audio_beep"
+    }
+
+    /**
+     * True while the audio beep is off only because the speed alert was turned off on this screen.
+     * Turning the alert on again then brings the beep back.
+     */
+    private var restoreAudioBeep = false
+
     private lateinit var navigationViewModel: NavigationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +53,12 @@
         // Scoping to the activity gives the instance the activity holds, rather than a new one for
         // each fragment.
         navigationViewModel = ViewModelProvider(activity as FragmentActivity)[NavigationViewModel::class.java]
+        restoreAudioBeep = savedInstanceState?.getBoolean(KEY_RESTORE_AUDIO_BEEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_AUDIO_BEEP, restoreAudioBeep)
     }
 
     override fun createView(
@@ -155,6 +171,11 @@
 
     private fun setUiEnableDisable(cbSpeedAlertValue: Boolean, speedLimitSeekBar: SeekBar) {
         if (!cbSpeedAlertValue) {
+            // Never reset the flag here: after a rotation this runs again with the beep already
+            // cleared, and the remembered choice must survive that.
+            if (cbAudioBeep.isChecked) {
+                restoreAudioBeep = true
+            }
             // Setting isChecked to false also fires the beep listener once it is attached. The
             // explicit call below covers the first run from onViewCreated, before that listener
             // exists.
@@ -166,6 +187,14 @@
         navigationViewModel.enableDisableSpeedAlert(cbSpeedAlertValue)
         // Stores the current seek bar progress again on every toggle, including the first run.
         navigationViewModel.setSpeedLimitExtraFactor(speedLimitSeekBar.progress)
+
+        if (cbSpeedAlertValue && restoreAudioBeep) {
+            // Bring back the beep that turning the alert off had cleared. The explicit call is
+            // needed for the same reason as above.
+            restoreAudioBeep = false
+            cbAudioBeep.isChecked = true
+            navigationViewModel.enableDisableSpeedLimitAlertAudioBeep(true)
+        }
 
         if (!cbSpeedAlertValue) {
             rlActivateAudioBeep.visibility = View.GONE
